When nothing at all is selected for the QuadSPI peripheral, it is treated as misconfigured. Its configuration state is NOT_CONFIGURED, and opening its panel shows a warning that a mode must be selected first. An unused peripheral then looks the same as a half-configured one, such as dual bank mode without a ChipSelect signal, and the project overview flags it for no reason. An untouched QuadSPI should report NOT_USED and show a plain informational message instead of a warning. Real mode-selection mistakes should keep their current warnings and the NOT_CONFIGURED state.

Today `getUI()` and `getConfigurationState()` both first ask `checkModes()` whether the mode selection is acceptable. When it is not, `getUI()` builds a `JOptionPane` of type `WARNING_MESSAGE` with the returned text. `getConfigurationState()` takes its else branch and unconditionally sets "NOT_CONFIGURED". "NOT_USED" is only reachable inside the branch where `checkModes()` returned null and `ip.getModesSet().isEmpty()` holds.

The trouble is the untouched case. With no mode selected, QSPI_Selected is false and Dualbank is false. `checkModes()` falls into the `!ip.parser.checkCondition("QSPI_Selected")` branch, sets CorrectConfiguration to false, and returns "You must select a QuadSPI Mode first". Under the present lines an untouched QuadSPI therefore reports NOT_CONFIGURED and shows a warning. The NOT_USED case is effectively shadowed by the mode check, because an empty mode set can hardly satisfy it.

I want to separate "nothing selected" from "something selected but incomplete". The signal for nothing selected is already used in this class: `ip.getModesSet().isEmpty()`. I'll wrap it in a small private helper, `isUnused()`, next to `checkModes()`, so `getUI()` and `getConfigurationState()` ask the same question the same way.

I considered folding this into `checkModes()` itself, for example by returning null when the mode set is empty. That would send an unused peripheral into the success branch. `getUI()` would then build a `MainPanel` for a peripheral with no mode, and `getConfigurationState()` would call `paramManager.hasOnlyValidValues()` on it. Both are wrong for an unused IP. `checkModes()` also has a clear contract, returning the warning text or null, and I'd rather not bend it. So `checkModes()` stays as it is. The unused case is handled only where its result is non-null, which keeps every current path for a non-empty mode set identical.

In `getConfigurationState()` the single else becomes two branches. If `isUnused()` holds, the state is "NOT_USED"; otherwise it stays "NOT_CONFIGURED". Like the wrong-mode branch, the new branch does not look at parameter values. That matters because `paramManager` is only created in `onEnable`, and an unused peripheral should not depend on that. The comment in the old else says wrong mode selection "always" reports NOT_CONFIGURED. That stays true for wrong selections, but I'll reword it and describe the new branch, so neither comment overstates. The method's javadoc also has to say that NOT_USED is now returned when no mode is selected at all.

In `getUI()`, when `checkModes()` fails and `isUnused()` holds, the pane is built with `JOptionPane.INFORMATION_MESSAGE` and a dedicated text held in a private constant, `NOT_USED_MESSAGE`. It tells the user the peripheral is not used and that a mode must be selected to configure it. Otherwise the existing warning pane with `errorMessage` is built exactly as before. Both panes keep `DEFAULT_OPTION` and are stored in `pane` with the property change listener attached. `propertyChange` compares `evt.getSource()` against `pane`, so closing the window on acknowledgement works the same for both. The comment above the listener says "acknowledges the warning", which is no longer always accurate, so it becomes "the message". The javadoc of `getUI()` gains the information-pane case.

Two examples. First, an untouched peripheral: the mode set is empty, and QSPI_Selected, Dualbank and ChipSelect are all false. Today `getConfigurationState()` returns "NOT_CONFIGURED" and `getUI()` shows a warning with "You must select a QuadSPI Mode first". With the change it returns "NOT_USED" and the pane is informational, with the not-used text. Second, Dualbank without a QuadSPI mode or ChipSelect. The mode set is probably non-empty there, since dual bank comes from a mode choice. `checkModes()` still returns "You must select a QuadSPI Mode and a ChipSelect signal for Dual bank mode first", the pane is still a warning, and the state is still "NOT_CONFIGURED".

There is one edge I should watch. If the mode set is empty but `checkModes()` still passes, the first branch is unchanged: it already yields "NOT_USED", then checks parameter values, and `getUI()` still shows the main panel when HAL is supported. I'm not touching that path. Another edge is a conditional check that depends on something other than the mode set. Whether Dualbank can be true with an empty mode set still has to be checked against the IP description. If it can, that configuration would now count as unused, and I'd want a test to make the behaviour explicit either way.

The existing test loads the plugin via `IPUIPlugin.load` with the class name and a set of lines. A new case should load a configuration with no mode and assert that `getConfigurationState()` returns "NOT_USED", and ideally that `getUI()` returns a `JOptionPane` whose message type is `INFORMATION_MESSAGE`. Companion cases should pin that dual bank without ChipSelect, with and without a QuadSPI mode, still gives "NOT_CONFIGURED" and a warning pane with the current texts. Those cases guard against the new branch swallowing real mistakes. No public signature changes, and `getDependencyList()` and `onEnable()` are untouched.

@@ -20,19 +20,30 @@
   private ParamManager paramManager;
   private JOptionPane pane;
 
+  /** Message shown instead of a warning when no QuadSPI mode is selected at all. */
+  private static final String NOT_USED_MESSAGE =
+      "QUADSPI is not used: select a QuadSPI Mode to configure it";
+
   /**
    * {@inheritDoc}
    * <br>
-   * return a warning pane when the modes are not correctly selected,
+   * return an information pane when no QuadSPI mode is selected at all,
+   * a warning pane when the modes are not correctly selected,
    * the parameter panel when HAL is supported, null otherwise.
    * */
   public Component getUI() {
     String errorMessage = checkModes();
     if (errorMessage != null) {
-      pane = new JOptionPane(errorMessage,
-          JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+      if (isUnused()) {
+        // Nothing selected yet: the peripheral is unused, not misconfigured, so no warning.
+        pane = new JOptionPane(NOT_USED_MESSAGE,
+            JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+      } else {
+        pane = new JOptionPane(errorMessage,
+            JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+      }
       // The listener lets propertyChange close the enclosing window once the user acknowledges the
-      // warning.
+      // message.
       pane.addPropertyChangeListener(this);
       return pane;
     } else if (ip.isHalSupported()) {
@@ -70,6 +81,13 @@
     return null;
   }
 
+  /** Check whether the peripheral is left untouched
+   * @return true when no mode at all is selected for QUADSPI
+   */
+  private boolean isUnused() {
+    return ip.getModesSet().isEmpty();
+  }
+
 
 
   /**
@@ -88,6 +106,7 @@
    * <br>
    * if the modes are correctly selected return NOT_USED, CONFIGURED or NOT_CONFIGURED
    * depending on the modes and parameters, or Error when a parameter has an invalid value.<br>
+   *  return NOT_USED when no mode at all is selected,<br>
    *  return NOT_CONFIGURED otherwise
    * */
   public String getConfigurationState() {
@@ -105,9 +124,12 @@
       if(!paramManager.hasOnlyValidValues()){
         return "Error";
       }
+    } else if (isUnused()) {
+      // No mode at all is selected: the peripheral is simply not used rather than misconfigured,
+      // and parameter values are not checked then.
+      state = "NOT_USED";
     } else {
-      // Wrong mode selection always reports NOT_CONFIGURED, and parameter values are not checked
-      // then.
+      // Wrong mode selection reports NOT_CONFIGURED, and parameter values are not checked then.
       state = "NOT_CONFIGURED";
     }
 
